The waiting screen asks the server only once whether the attendee has joined the event. If the answer is "not yet", or the network is down at that moment, the attendee stays there even after being confirmed, until the screen is created again. The screen should keep asking at a modest interval while it is in view and move on to the map by itself once the server confirms. It should ask again on return, and do nothing while out of view or after logout. A long outage must not produce a stream of repeated "no internet" messages.

The screen exists to hold someone until the server says they have joined, yet it asks that question exactly once. The call to isJoined() sits in onCreate, and the comment above it admits that there is no retry or polling, so the screen must be created again to check again. For a waiting room that is the central gap: the one event it waits for normally happens after it opens, and nothing here notices it.

Take an attendee who opens the screen before being confirmed. The server answers with error 0 and state 0. Today parseJsonIsJoined reads the state, finds it is not 1, and returns. If the organiser confirms them five seconds later, no further request goes out, and the attendee keeps looking at the same screen. With repeated checks, the answer with state 0 leads to another request ten seconds later, that one comes back with state 1, and the map flow opens without any action from the user.

The network case has the same cause. A failure at the wrong moment reaches onErrorResponse, which shows a toast and does nothing else. The attendee may be back online a second later, but the single chance has been spent. A failed check therefore has to lead to another check just as an unhelpful answer does, which means the next round must be arranged from both listeners and not only from the successful one.

The smallest alternative is to move the single call from onCreate to onStart, so that leaving and coming back asks again. That helps only a user who thinks of doing so, and most people watching a waiting screen will simply watch it. A manual refresh control would need a layout change and still puts the burden on the attendee. Server push would be neater, but nothing in this code points to it. Timed checks use the request that is already here and need no new contract with the server.

For the timing I prefer to wait ten seconds after each answer or failure, not to fire on a fixed clock. On a slow connection a fixed clock can start a second request while the first is still travelling, and the two answers can then arrive in either order. If the next check is posted only when the previous one has finished, there is at most one request under way and one delayed task pending, never both. Ten seconds is a judgement: short enough to feel automatic, long enough to be gentle on the battery and on a server with a crowd waiting.

The checks should follow visibility, so onStart begins them and onStop ends them. Android always calls onStart after onCreate, so a newly opened screen still asks straight away, as it does now. Coming back from the home screen also asks at once instead of waiting out an interval, which is the moment the attendee is most likely to want a fresh answer. I choose onStop over onPause because a screen that is partly covered, or beside another app in split view, is still being watched.

Stopping has to cover two things: the delayed task in the Handler and the request already on its way. Removing the callback deals with the first. For the second I keep a reference to the current StringRequest and cancel it, since Volley does not deliver a response after a cancel made on the main thread, which is where the lifecycle callbacks and listeners run. This also closes an awkward case in the present code, where a confirmation that arrives after the user has gone to another app still starts an activity. With the change, that answer is dropped and the check on return obtains it again.

Logout needs an explicit stop too. The click handler starts LoginActivity and calls finish(), but onStop does not run at that instant; it usually comes once the next screen is up. An answer with state 1 landing in that gap would open the map on top of the login screen. Stopping the checks as the first step of the click removes the gap, and onStop stopping them again later is harmless, because the method copes with having nothing left to cancel.

The same reasoning applies when the confirmation arrives. parseJsonIsJoined is called from inside onResponse, and onResponse then arranges the next check. If the state is 1, the checks are stopped before SplashScreenMapActivity is started, so the later call to arrange another finds the checking flag false and posts nothing. Without that, a screen on its way out could queue one more request and possibly open the map twice. Cancelling a request while its own answer is being handled is safe, as the listener is already running.

The toast needs care once failures can repeat. Left alone, an attendee offline for a minute would see the no_internet message about every ten seconds. I want the first failure to show it and the following ones to stay quiet. Any response that gets through resets this, so a new outage is announced again, and so does returning to the screen. For a sequence of failure, failure, state 0, failure, that gives a toast on the first and the fourth check and none on the second. Someone who meets a single failure sees exactly what they see today.

Caching deserves a thought, because the same request is now sent again and again to the same address. Volley marks requests as cacheable by default and decides from the response headers whether to store the answer. If the server ever sent headers permitting that, a stored "not yet" could be served back to a later check. Turning caching off for this request guarantees that every round really asks the server, and a status question gains nothing from a stored answer anyway.

Answers other than state 1 all keep the checks going: state 0, state 2, a non-zero error, and a body that fails to parse, which still only prints its stack trace. I do consider ending the loop on a non-zero error, but nothing here says which codes are final, and giving up on a temporary one would bring back the very problem being solved. The cost is one small request per interval while the screen is in view, which I accept.

Callers are not affected. SplashScreenActivity and ContainerPasswordActivity both open this screen with a plain intent, and it still needs nothing more from them. parseJsonIsJoined stays public with the same signature. The class comment does have to change, since it promises a single request on creation, and the remark in onCreate about the lack of polling goes away together with the call it explains.

A test should drive the lifecycle with a controllable looper and a fake request queue. It should pin down that starting the screen sends one request, that an answer with state 0 produces a second only after the interval, and that a failure does the same. It should check that state 1 opens the map once and leaves nothing scheduled, that onStop and logout each cancel the request under way and the delayed task, and that a restart asks immediately. Two failures in a row must show one toast, and a failure after a successful answer must show another.

@@ -1,14 +1,16 @@
 /*
  * Holds an attendee on a waiting screen until the server confirms they have joined the event. On
- * creation it paints the background in the stored event colour and sends one attendee_is_joined
- * request with the stored token and event id. A state of 1 opens SplashScreenMapActivity and
- * closes this screen, while any other state, error code or network failure leaves it open. The
+ * creation it paints the background in the stored event colour. While it is in view it sends an
+ * attendee_is_joined request with the stored token and event id, and repeats it at an interval
+ * after each answer or failure. A state of 1 opens SplashScreenMapActivity and closes this
+ * screen, while any other state, error code or network failure leaves it open and checking. The
  * logout control opens LoginActivity and also closes this screen.
  */
 package com.norralix.expogrow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 
 public class PendingActivity extends AppCompatActivity {
     /**
+     * Pause in milliseconds between the end of one check and the start of the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000;
+
+    /**
      * Endpoint for every request from this screen; the action parameter selects the operation.
      */
     private String API_URL = "https://api.events-service.example/api/index.php";
@@ -38,6 +45,18 @@
     private RelativeLayout layout;
     private LinearLayout logout;
 
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            isJoined();
+        }
+    };
+    private StringRequest joinedRequest;
+    private boolean checking;
+    // True once the current run of failures has been announced to the user.
+    private boolean failureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +71,12 @@
         layout.setBackgroundColor(PreferencesNorralix.getColor(PendingActivity.this));
 
 
-        // The check runs once per onCreate, with no retry or polling, so the screen has to be
-        // created again to check again.
-        isJoined();
-
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onStop only comes later, and an answer arriving before it must not open the map
+                // over the login screen.
+                stopChecking();
                 Intent goToLogin = new Intent(getApplicationContext(),LoginActivity.class);
                 startActivity(goToLogin);
                 // Finishing removes this screen from the back stack, so Back from the login screen
@@ -70,9 +88,54 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startChecking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopChecking();
+        super.onStop();
+    }
+
+    /**
+     * Checks at once, then again after each answer or failure until stopChecking is called.
+     */
+    private void startChecking()
+    {
+        checking = true;
+        failureShown = false;
+        isJoined();
+    }
+
+    /**
+     * Drops the scheduled check and cancels the one under way, so that no late answer acts on a
+     * screen the user has left.
+     */
+    private void stopChecking()
+    {
+        checking = false;
+        checkHandler.removeCallbacks(checkTask);
+        if (joinedRequest != null)
+        {
+            joinedRequest.cancel();
+            joinedRequest = null;
+        }
+    }
+
+    private void scheduleNextCheck()
+    {
+        if (checking)
+        {
+            checkHandler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+        }
+    }
+
     private void isJoined()
     {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API_URL,
+        joinedRequest = new StringRequest(Request.Method.POST, API_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -81,14 +144,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        failureShown = false;
+                        scheduleNextCheck();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure only shows a toast; the user stays on this
-                        // screen.
-                        Toast.makeText(PendingActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        // The user stays on this screen after a network or HTTP failure. Checks go
+                        // on, so only the first failure of a run shows a toast.
+                        if (!failureShown)
+                        {
+                            failureShown = true;
+                            Toast.makeText(PendingActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleNextCheck();
                     }
                 }
         )
@@ -105,7 +175,9 @@
             }
         };
 
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+        // Each check needs a fresh answer, never a stored one.
+        joinedRequest.setShouldCache(false);
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(joinedRequest);
     }
 
     /**
@@ -126,6 +198,7 @@
             {
                 if (state == 1)
                 {
+                    stopChecking();
                     Intent intent = new Intent(this, SplashScreenMapActivity.class);
                     startActivity(intent);
                     // Finishing keeps Back on the map flow from returning to the waiting screen.
